Reloading the after-sale SKU list can leave quantities that no longer fit it. An unselected SKU keeps the user's quantity even when fewer pieces may now be applied for, or when the SKU can no longer be applied for. A number confirmed in the quantity dialog after a reload is lost, and a tap handled after the list has shrunk can fail.

Kept and late-confirmed quantities should respect the reloaded limit and reach the reloaded SKU. SKUs that cannot be applied for should show the loaded quantity. Confirmations for missing or ineligible SKUs and taps on missing rows should do nothing. Otherwise users may apply for impossible amounts.

The weak spot is what happens to a quantity when setData runs again. The present setData remembers applyNum for every row that has a positive afsNum and appApplyBtnStat equal to 1. It then refills mData and writes the remembered number onto each unselected row with the same skuUuid. It never compares that number with the afsNum of the fresh row, so a limit that has dropped between two loads is ignored.

Take SKU A, unselected, with afsNum 5 and applyNum 5. A reload brings A back unselected with afsNum 2 and applyNum 1. Under the present lines A ends up with applyNum 5 against a limit of 2. The plus button refuses because 5 < 2 is false, while the minus button goes to 4, which is still too high. With the new lines the kept value is minOf(5, 2), so A shows 2, which is the closest valid number to what the user chose.

The second gap in setData concerns rows that lose their eligibility. The check on afsNum and appApplyBtnStat is made on the old row only. If A comes back with afsNum 0 and applyNum 0, the present code still writes 5 onto it. No user quantity makes sense for such a row, so I want the loaded applyNum to stand whenever the fresh row cannot be applied for.

The quantity dialog has a related problem, because its subscription captures the item that was in the list when the dialog opened. If setData replaces the rows while the dialog is open, a confirmed number is written to an object that mData no longer holds. The code then emits the selected rows of mData or redraws the list, and neither contains the number. This assumes that each load delivers new objects, which is probably so for data that comes from a server.

For example, B is unselected with applyNum 1 when the dialog opens, and a reload then brings a new object for B with afsNum 4 and applyNum 1. The user confirms 3. Today the old object gets 3, the redraw shows 1, and the user's input is silently gone. With the new lines the number goes to the row that now carries B's skuUuid, and that row shows 3. If the new afsNum were 2, the row would show 2.

The selected flag suffers from the same capture. The present code reads item.selected from the old object, so a SKU that a reload has turned from unselected to selected is only redrawn, and subscribers hear nothing about the confirmed number. Once the current row is looked up first, its own flag decides whether to emit or to redraw. That matches the rule in the file's header comment that changes to a selected SKU are sent out through onItemChange.

The third gap is in the click handler, which reads mData[position] straight away. The sale_confirm_layout branch does test position in mData.indices, but by then the unguarded read has already happened, so the test can never help. If the list shrinks from three rows to one between a tap and its handling, position 2 throws an IndexOutOfBoundsException. The scheduler composer probably makes such a delay possible, and an exception inside the subscriber would likely end click handling altogether. Reading with getOrNull and returning early drops that tap and leaves the subscription alive.

Dropping the tap does not cover a list that keeps its length but changes its order, because the click only gives me a position. Solving that would mean that the adapter sends the SKU with the click, and I do not want to change the adapter's contract for it. A missing row is the case that fails hard today, so that is the one I handle here.

For the dialog I considered closing it on every reload. That would throw away what the user is typing, and setData would have to hold a reference to the dialog. Looking the row up at confirmation time is simpler, and it leaves the user's work intact. I match by object identity first, so when no reload has happened the confirmed number is applied exactly as it is today. Only when the object has left mData do I match by skuUuid, require that the row can still be applied for, and limit the number to afsNum.

If the SKU is gone, or has come back ineligible, the confirmation does nothing. I see no need for a toast there, since the reload has already redrawn the list and the user sees the current state. Emitting anyway would also be wrong, because it would announce a quantity change that did not take place.

Three places currently repeat the same choice between emitting the selected rows and calling notifyDataSetChanged: the plus button, the minus button and the dialog. The dialog now needs that choice made on a row that may differ from the captured one, so I put the assignment and the choice into applyQuantity and use it from all three. The bounds stay with the buttons: plus still requires applyNum < afsNum and minus still requires applyNum > 1. Confirming an unchanged number still emits or redraws. The eligibility test gets the same treatment as canApply, because toggling, restoring and late confirmation must all agree on it.

In setData itself the nested loop over applyNumMap can become a direct lookup by skuUuid. The separate branch for an empty mData is no longer needed either, since an empty list yields an empty map and the rows are then taken exactly as given. I use minOf for the limit instead of coerceIn with a floor of 1. A remembered 0 on an eligible row therefore stays 0, as it does now, and the change only ever lowers a kept quantity.

Selected rows still keep the loaded applyNum, because the server's answer is meant to win there. The apply screen's binding holds this view as applySkuView, and the signature of setData does not change, so code that reaches the view through the binding still compiles. What that screen can notice is a lower kept quantity, loaded quantities on ineligible rows, and an emission carrying the right number after a late confirmation.

A test should load A with afsNum 5 and applyNum 5, reload it unselected with afsNum 2, and expect 2. It should repeat this with afsNum 0 and expect the loaded applyNum, and with A selected and expect the loaded applyNum as well. For the dialog it should reload while the dialog is open, confirm a number, and check the new row, once unselected and once selected with an emission. Confirming for a SKU that has vanished should emit nothing. A click with a position beyond the end of the list should be ignored, and the next valid click should still work.

@@ -4,8 +4,9 @@
  * is made in place on it. Changes to a selected SKU, and every selection toggle, are not drawn
  * here but sent out through onItemChange as the list of chosen SKUs. Changes to an unselected SKU
  * are simply redrawn. setData loads fresh rows but keeps the quantities the user set on unselected
- * SKUs. The context must be a LifecycleOwner, because every subscription is cast to it and tied to
- * it.
+ * SKUs, lowered to the fresh afsNum where needed. A number confirmed in the quantity dialog goes to
+ * the row that holds the SKU at that moment, even if setData has replaced the rows meanwhile. The
+ * context must be a LifecycleOwner, because every subscription is cast to it and tied to it.
  */
 package com.jd.mca.aftersale.widget
 
@@ -63,7 +64,8 @@
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
                 val position = it.position
-                val item = mData[position]
+                // setData may have shortened the list since the tap; such a tap is ignored.
+                val item = mData.getOrNull(position) ?: return@subscribe
                 // A copy of the selected SKUs, so adding to it or removing from it below leaves
                 // each item's selected flag unchanged.
                 val selectList: MutableList<AfterSaleItemDto> = mData.filter { dto -> dto.selected }.toMutableList()
@@ -71,25 +73,13 @@
                     R.id.sale_increase_quantity -> {
                         // Capped at afsNum: with afsNum 3 and applyNum 3 a tap does nothing.
                         if (item.applyNum < item.afsNum) {
-                            // A selected SKU is not redrawn here; the new quantity goes out with
-                            // the selected list instead.
-                            item.applyNum++
-                            if (item.selected) {
-                                itemUpdateSubject.onNext(mData.filter { dto -> dto.selected })
-                            } else {
-                                mAdapter.notifyDataSetChanged()
-                            }
+                            applyQuantity(item, item.applyNum + 1)
                         }
                     }
                     R.id.sale_decrease_quantity -> {
                         // Floor of 1, so this button never brings the quantity down to zero.
                         if (item.applyNum > 1) {
-                            item.applyNum--
-                            if (item.selected) {
-                                itemUpdateSubject.onNext(mData.filter { dto -> dto.selected })
-                            } else {
-                                mAdapter.notifyDataSetChanged()
-                            }
+                            applyQuantity(item, item.applyNum - 1)
                         }
                     }
                     R.id.sale_quantity_textview -> {
@@ -102,22 +92,11 @@
                         // along with the lifecycle owner.
                         dialog.confirms()
                             .to(RxUtil.autoDispose(context as LifecycleOwner))
-                            .subscribe { num ->
-                                if (item.applyNum != num) {
-                                    item.applyNum = num
-                                }
-                                // Emits or redraws even when the confirmed number equals the old
-                                // one.
-                                if (item.selected) {
-                                    itemUpdateSubject.onNext(mData.filter { dto -> dto.selected })
-                                } else {
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
+                            .subscribe { num -> confirmQuantity(item, num) }
                     }
                     R.id.sale_confirm_layout -> {
                         // Only SKUs with appApplyBtnStat 1 and a positive afsNum can be toggled.
-                        if (position in mData.indices && mData[position].appApplyBtnStat == 1 && mData[position].afsNum > 0) {
+                        if (item.canApply()) {
                             val select = selectList
                             if (item.selected) {
                                 select.remove(item)
@@ -138,30 +117,55 @@
             }
     }
 
+    private fun AfterSaleItemDto.canApply() = appApplyBtnStat == 1 && afsNum > 0
+
+    /**
+     * Sets the quantity of a row in mData. A selected SKU is not redrawn here; its new quantity
+     * goes out with the selected list instead. Emits or redraws even when num equals the old
+     * quantity.
+     */
+    private fun applyQuantity(item: AfterSaleItemDto, num: Int) {
+        item.applyNum = num
+        if (item.selected) {
+            itemUpdateSubject.onNext(mData.filter { dto -> dto.selected })
+        } else {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Takes the number confirmed in a dialog that was opened for item. If setData has replaced the
+     * rows since, the number goes to the fresh row of the same SKU, limited to its afsNum, and is
+     * dropped when that SKU is gone or can no longer be applied for.
+     */
+    private fun confirmQuantity(item: AfterSaleItemDto, num: Int) {
+        if (mData.any { dto -> dto === item }) {
+            applyQuantity(item, num)
+            return
+        }
+        val freshItem = mData.firstOrNull { dto -> dto.skuUuid == item.skuUuid } ?: return
+        if (freshItem.canApply()) {
+            applyQuantity(freshItem, minOf(num, freshItem.afsNum))
+        }
+    }
+
     fun setData(data: List<AfterSaleItemDto>) {
-        // On the first load the rows are taken exactly as given.
-        if (mData.isEmpty()) {
-            mData.addAll(data)
-        } else {
-            //记住之前可申请sku的数量
-            val applyNumMap = java.util.HashMap<String, Int>()
-            mData.forEach Loop@{
-                // Remembers quantities only for SKUs the user could have edited.
-                if (it.afsNum <= 0 || it.appApplyBtnStat != 1) return@Loop
-                applyNumMap[it.skuUuid] = it.applyNum
-            }
-            //加载最新数据
-            mData.clear()
-            mData.addAll(data)
+        //记住之前可申请sku的数量
+        // Remembers quantities only for SKUs the user could have edited. On the first load there
+        // are none, so the rows are taken exactly as given.
+        val applyNumMap = mData.filter { it.canApply() }.associate { it.skuUuid to it.applyNum }
+        //加载最新数据
+        mData.clear()
+        mData.addAll(data)
 
-            //选中的sku applyNum以服务端返回为准 非选中的以用户设置为准
-            mData.forEach { item ->
-                applyNumMap.forEach Loop@{ (k, v) ->
-                    if (!item.selected && item.skuUuid == k)
-                        // Example: the user left A at 2 and the new data has A unselected with 1,
-                        // so A shows 2; had A come back selected, the server's 1 would stay.
-                        item.applyNum = v
-                }
+        //选中的sku applyNum以服务端返回为准 非选中的以用户设置为准
+        mData.forEach { item ->
+            val keptNum = applyNumMap[item.skuUuid]
+            if (keptNum != null && !item.selected && item.canApply()) {
+                // Example: the user left A at 3 and the new data has A unselected with 1. A shows 3
+                // if afsNum is still 3 or more, and 2 if afsNum is now 2; had A come back selected,
+                // the server's 1 would stay.
+                item.applyNum = minOf(keptNum, item.afsNum)
             }
         }
         mAdapter.notifyDataSetChanged()
